The filter row always uses the same look. Title colors, both arrow icons, and the divider color and size are loaded once when the view is created, and nothing lets a screen change them. A screen that sits on a darker header or needs a different accent has no way to restyle the row except by copying the class. Screens should be able to set the normal and selected title colors, the two arrows, and the divider color and size. A change should repaint entries already on screen, keep the current highlight, and carry over to entries built later.

Today `init` reads `normalTextColor`, `selectedTextColor`, `arrowDownDrawable`, `arrowUpDrawable`, `dividerColor`, `dividerWidth` and `dividerHeight` from resources and fixed dp values. The only later writes to those fields are in `init` itself. The click handler and `clearSelection` read the colors and arrows every time they restyle an entry. `addItemViews` reads the divider values when it builds the row. So the styling is already kept in fields rather than inlined, which makes the gap simple: no public path writes to those fields. What is missing is a set of setters, plus enough bookkeeping that a setter can reach the views already built.

For the title colors and arrows, the holders list already gives me every entry in item order. `selectedIndex` tells me which one is highlighted. A setter can store the new value and then walk `holders`, painting entry `i` as selected when `i == selectedIndex` and as normal otherwise. That keeps the highlight where it is. Changing a color should never make the row lose or move its selection.

Dividers are a different story. `addItemViews` creates each divider as a plain `View`, calls `addView(divider, dividerWidth, dividerHeight)` and then drops the reference. To recolor or resize them later I need them. I could recover them from the children, since the doc comment on `addItemViews` says children alternate item and divider, so the odd child indexes are dividers. That ties the setters to the layout order and would quietly break if the row ever gained another kind of child. I prefer to keep a `dividers` list filled next to `holders` in the same loop. The comment already says n items get n-1 dividers, so the list holds n-1 entries, in child order.

The painting logic for one entry is now written out twice: once in `clearSelection` with the normal color and down arrow, and once in the click handler with the selected color and up arrow. A third copy would appear in the repaint loop. I will pull it into a single private method that takes a holder and a selected flag and sets both the text color and the arrow drawable. `clearSelection`, the click handler, the repaint loop and `addItemViews` all call it. The visible result in `clearSelection` and the click handler is unchanged: the same two calls with the same fields, just routed through one place.

In `addItemViews` there is a subtle point. Today a freshly built entry never has its color or arrow set in code; it shows whatever the item layout declares. If a screen calls the color setter before `setFilterItems`, or calls `setFilterItems` again after restyling, the new entries would still show the layout's defaults. I will therefore paint each new holder as not selected right after its title is set. With the defaults untouched this sets `color_grey_999999` and `arrow_down_blue_light`. The item layout probably declares exactly those, since `clearSelection` restores them as the "normal" state, but that is worth checking in the layout once. If it differs, the initial look of every row changes slightly, and that would be the one difference a current caller could notice.

Before `setFilterItems` has ever run, `holders` and `dividers` are both null, because only `addItemViews` creates them. Every setter must therefore store the value first and only touch views when the lists exist. The repaint helper returns early on a null `holders`, and the two divider setters check `dividers` before looping. Values set early then take effect when the row is built, because `addItemViews` reads the same fields. When `setFilterItems` is given a null or empty list it leaves everything alone, and the setters keep working on the old lists. When it rebuilds, `addItemViews` replaces both lists, so stale divider views from the previous row are never touched again.

For the arrows, I am deciding what a null argument should mean. `ImageView.setImageDrawable(null)` is legal and would blank the arrow, which is almost certainly not what a caller passing null for one of the two states intends. I will treat null as "keep the arrow currently used for that state". A caller can then replace only the up arrow, for example, without reloading the down one. I will mark both parameters `@Nullable`, which the file already imports, and say so in the doc comment. Colors are plain ints, so there is no such case for them.

Resizing dividers goes through their layout params. `addView(divider, w, h)` gives the divider LinearLayout params with that width and height. So for each divider I fetch `getLayoutParams()`, set `width` and `height`, and call `setLayoutParams` so a layout pass is requested. Inside a `LinearLayout` subclass the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams`, while `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`. Naming the type explicitly avoids a needless cast, so I add the `android.view.ViewGroup` import. The setter takes pixels, matching what the fields already hold after `ExConvertUtils.dpToPx`. A caller wanting dp can convert with the same helper.

Sharing one `Drawable` instance across several `ImageView`s is what the class already does with `arrowDownDrawable`, so a caller-supplied drawable is used the same way. I do not add mutation or copying; that would be a separate concern from letting the values be chosen.

An example with the current code: three items, and the user taps entry 1. Entry 1 gets `selectedTextColor` and the up arrow, entries 0 and 2 keep the layout look, and there is no way to change any of it. With the new code, suppose the screen then calls the text color setter with colors A for normal and B for selected. The repaint loop visits indices 0, 1 and 2. Index 1 equals `selectedIndex`, so it gets B and the up arrow, while 0 and 2 get A and the down arrow. `selectedIndex` stays 1. If the user later taps entry 2, `clearSelection` paints entry 1 in A, and entry 2 becomes B with the up arrow.

A second example: the same three items, and the screen calls the divider size setter with 2 and 30. The `dividers` list holds two views, and both get width 2px and height 30px, while the item views are untouched. Calling the divider color setter in the same row changes the background of those same two views. If either call happens before any items are set, nothing is resized at that moment. The first `setFilterItems` then builds its dividers with 2 by 30 and the chosen color straight away, because `addView(divider, dividerWidth, dividerHeight)` and `setBackgroundColor(dividerColor)` read the updated fields.

Several comments need to stay true. The doc comment on `init` says the values are loaded "once, before any items exist". That is still accurate, but it should also say they are defaults the setters can replace. The comment on `selectedIndex` and the one in the click handler about re-applying the same highlight remain correct: tapping the highlighted entry still runs `clearSelection` and then paints it selected again. The `addItemViews` comment about alternating children stays valid, since I do not change child order.

Nothing the existing screens do changes meaning. `setFilterItems`, `setItemText`, `clearSelection` and the listener keep their signatures and behaviour, and `FilterItem` and `OnItemClickListener` are untouched. The new public methods are additions only.

A test, likely an instrumented or Robolectric one, should pin several things. After tapping index 1 of three items and setting new colors, index 1 carries the selected color and the up arrow while the others carry the normal color and down arrow. Setting colors before `setFilterItems` is reflected in the built entries. A null up arrow leaves the previous up drawable in place. Finally, the divider setters change exactly n-1 views, which after a rebuild with a different item count should be the new count minus one.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
     private List<ViewHolder> holders;
 
+    /**
+     * Divider views in child order; n items have n-1 of them. Null until the first items are set.
+     */
+    private List<View> dividers;
+
 
     private Drawable arrowDownDrawable;
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Loads the colors, both arrow drawables and the divider size once, before any items exist;
-     * the divider is 0.5dp wide and 24dp tall, converted to pixels.
+     * Loads the default colors, both arrow drawables and the divider size once, before any items
+     * exist; the divider is 0.5dp wide and 24dp tall, converted to pixels. The style setters can
+     * replace any of these defaults later.
      */
     private void init(Context c, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
@@ -124,10 +131,79 @@
     public void clearSelection() {
         if (selectedIndex != -1) {
             ViewHolder vh = holders.get(selectedIndex);
-            vh.titleView.setTextColor(normalTextColor);
-            vh.arrowView.setImageDrawable(arrowDownDrawable);
+            applyItemStyle(vh, false);
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Replaces the normal and selected title colors. Entries already on screen are repainted at
+     * once, the highlighted one in the selected color and the others in the normal color.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyItemStyles();
+    }
+
+    /**
+     * Replaces the arrow shown on normal entries and on the highlighted entry. A null argument
+     * keeps the arrow currently used for that state.
+     */
+    public void setArrowDrawables(@Nullable Drawable downDrawable, @Nullable Drawable upDrawable) {
+        if (downDrawable != null) {
+            arrowDownDrawable = downDrawable;
+        }
+        if (upDrawable != null) {
+            arrowUpDrawable = upDrawable;
+        }
+        applyItemStyles();
+    }
+
+    /**
+     * Replaces the divider color; dividers already on screen are recolored.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (dividers != null) {
+            for (View divider : dividers) {
+                divider.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Replaces the divider size, in pixels; dividers already on screen are resized.
+     */
+    public void setDividerSize(int widthPx, int heightPx) {
+        dividerWidth = widthPx;
+        dividerHeight = heightPx;
+        if (dividers != null) {
+            for (View divider : dividers) {
+                ViewGroup.LayoutParams lp = divider.getLayoutParams();
+                lp.width = widthPx;
+                lp.height = heightPx;
+                divider.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Paints every entry with the current colors and arrows, keeping the highlight on
+     * selectedIndex. Does nothing before the first items are set.
+     */
+    private void applyItemStyles() {
+        if (holders == null) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            applyItemStyle(holders.get(i), i == selectedIndex);
+        }
+    }
+
+    private void applyItemStyle(ViewHolder vh, boolean selected) {
+        vh.titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        vh.arrowView.setImageDrawable(selected ? arrowUpDrawable : arrowDownDrawable);
     }
 
     /**
@@ -138,6 +214,7 @@
     private void addItemViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         holders = new ArrayList<>();
+        dividers = new ArrayList<>();
         for (int i = 0; i < filterItems.size(); i++) {
             FilterItem item = filterItems.get(i);
             // attachToRoot is false, so the view is only added by the explicit addView below,
@@ -148,6 +225,9 @@
             holder.itemLayout.setTag(i);
             holder.itemLayout.setOnClickListener(itemClickHandler);
             holder.titleView.setText(item.title);
+            // New entries start unselected in the current normal color and arrow, so styles set
+            // before the items are built apply to them too.
+            applyItemStyle(holder, false);
             addView(itemView);
             // No divider follows the last item, so n items get n-1 dividers.
             if (i != filterItems.size() - 1) {
@@ -155,6 +235,7 @@
                 View divider = new View(context);
                 divider.setBackgroundColor(dividerColor);
                 addView(divider, dividerWidth, dividerHeight);
+                dividers.add(divider);
             }
         }
     }
@@ -175,8 +256,7 @@
             selectedIndex = pos;
 
             ViewHolder vh = holders.get(pos);
-            vh.titleView.setTextColor(selectedTextColor);
-            vh.arrowView.setImageDrawable(arrowUpDrawable);
+            applyItemStyle(vh, true);
             // The listener runs after the highlight is applied, so it already sees the new
             // selection.
             if (onItemClickListener != null) {
